Several checks in the push-switch tests read state that the app sets asynchronously, without waiting for it to settle. After "select all", the test waits only for the switches to turn on, which may happen at the tap itself, and then reads the backend's flags at once. A freshly opened screen is read before it can have shown the stored flags. The offline case never checks that the stored flag stayed the same. The tests should only judge settled state, so that they neither fail spuriously nor pass against a state the backend never held.

The two tests drive the notification switch screen and compare each venue's switch with the receive flag that backendReceives reads back from the backend stand-in. In the middle of the first test the order is careful. After 東京ドーム is tapped off, the test first awaits Boolean.FALSE from the backend, and only then awaits the screen, with no message dialog left and the switch off. The comment there explains why: the switch has to be checked after the app has applied the answer. The rest of the file does not follow that rule.

Take the select-all step first. After the yes button is clicked, the await is "both venues on", and it only polls switchOf(...).isChecked() for both venues. The offline case in the second test shows that a switch flips as soon as it is tapped, before any answer arrives. Select-all probably updates the switches the same way. If it does, the await can succeed on the very first poll. The next two lines, assertEquals(Boolean.TRUE, backendReceives("V001")) and the same for V002, then race the app's request. If the backend has not stored the flags yet, they read FALSE or null and the test fails for no fault of the app. If the backend does answer with an error and the app puts the switches back, the await may already have passed, and nothing checks that the screen ended on.

I will make select-all follow the pattern the file already uses for the single switch. First await the backend reporting Boolean.TRUE for both V001 and V002. Then await the screen with Screens.messageDialog() == null and both switches checked, looking each switch up afresh on every poll as switchOf already does. I keep the two assertEquals lines after the awaits. They repeat what the first await established, but removing checks from a test is not what I want, and they document the expected end state plainly. The comment above the click claims that the await looks both switches up on each poll. I rewrite it to give the new order and its reason.

Next, the reopened screen. Screens.fromDrawer returns the activity, and the test immediately asserts 東京ドーム off and 大阪城ホール on. The screen probably asks the backend for the flags after it is shown. Until that answer arrives, the switches hold whatever default the list binds. Suppose that default is off. Then assertFalse on 東京ドーム passes without the stored state being consulted at all, and assertTrue on 大阪城ホール fails only because the answer has not landed yet. Suppose instead the default is on. Then the first assertion fails spuriously. Either way the result depends on timing, not on what the app does.

The fix is to await both conditions together, with no message dialog, 東京ドーム unchecked and 大阪城ホール checked. Only the loaded state can satisfy both at once, because no uniform default matches the pair. The assertFalse and assertTrue stay after the await, with the same conditions.

The second test has the same flaw at its start, and there the consequences are worse. before is read from the switch right after the screen opens, and kept is read from the backend only afterwards. For an example, take kept as Boolean.TRUE and a default of off. Under the present lines, before is false. The offline tap flips the switch to true, and the dialog puts it back to false. assertEquals(before, ...) passes, yet the test has been comparing the screen against a state the backend never had. If the load lands in the middle of the test, it can also change the switch under the assertions. With the new lines, kept is read first. The test then awaits no dialog and switchOf(screen, "大阪城ホール").isChecked() == Boolean.TRUE.equals(kept), and only after that takes before. For kept TRUE this gives before true. For kept FALSE or null it gives before false. That assumes an unset flag shows as off, which is probably how the list binds it, and the await will say so clearly if not. kept is never reassigned, so the lambda can capture it.

I considered awaiting a fixed time or a fixed number of polls instead. driver.await is already the file's way of waiting, though, and a condition is the only thing that says what "settled" means here. A fixed wait would just move the race.

The offline half only checks the switch, through !before after the tap and before after the dialog. It never checks that nothing reached the backend. With the network cut, the app should not have sent a request. Asserting kept against backendReceives("V002") right after the network is restored pins that down. backendReceives posts through AppTestSupport, not through the app's connectivity check, so it works whether the shadow reports a network or not.

In the same place I await Screens.messageDialog() == null before the server-error tap. The server-error half then starts from a screen with no dialog left over. A dialog still on its way out cannot be mistaken for the API error dialog, and it cannot swallow the next tap.

I also considered restoring the network in a finally block, the way the fault property is cleared. A system property outlives the test, but the connectivity shadow is reset between tests. A failing check ends the test anyway. So a finally block there would add nothing real, and I leave the restore where it is.

The server-error half gets two things. The first is the same flip check the offline half has, assertEquals(!before, ...) right after the tap and inside the try. That shows the tap registered before the fault produced the dialog. The second is an await for no message dialog after the finally block. The final two assertions, the switch back at before and the flag equal to kept, then read the screen after the app has put the switch back, not while the dialog may still be closing.

The header comment describes the tests. I add one sentence saying that a tapped switch is judged only after the backend's answer and a freshly opened screen only once it shows the stored flags, so the header stays true.

Nothing outside the file changes. switchOf, backendReceives and day keep their signatures, and every assertion that exists today still runs with the same expected values.

@@ -4,7 +4,8 @@
  * every call, and backendReceives reads the flag without changing it. The first test turns all
  * venues on, one off, then reopens the screen; the second cuts the network, then sets the
  * backend.fault system property, which the finally block clears so later requests are answered
- * normally.
+ * normally. A tapped switch flips at once, so it is judged only after the backend's answer, and a
+ * freshly opened screen only once it shows the stored flags with no message dialog left.
  */
 package jp.pritedor.tour.info;
 
@@ -87,9 +88,14 @@
         // "select all": yes
         ViewGroup selectAll = (ViewGroup) ((ViewGroup) Screens.rows(driver, screen.findViewById(R.id.recyclerView), 3).get(0)).getChildAt(1);
         // The select-all row's second child holds its buttons, and that group's second child is
-        // the yes button; the await looks both switches up again on each poll.
+        // the yes button. The switches may show on as soon as it is tapped, so their state alone
+        // says nothing of the backend: its flags are awaited first, then the screen, with no
+        // message dialog left and both switches on, each looked up again on every poll.
         selectAll.getChildAt(1).performClick();
-        driver.await("both venues on", () -> switchOf(screen, "東京ドーム").isChecked() && switchOf(screen, "大阪城ホール").isChecked());
+        driver.await("the backend's answer for both venues",
+                () -> Boolean.TRUE.equals(backendReceives("V001")) && Boolean.TRUE.equals(backendReceives("V002")));
+        driver.await("both venues on", () -> Screens.messageDialog() == null
+                && switchOf(screen, "東京ドーム").isChecked() && switchOf(screen, "大阪城ホール").isChecked());
         assertEquals(Boolean.TRUE, backendReceives("V001"));
         assertEquals(Boolean.TRUE, backendReceives("V002"));
 
@@ -102,6 +108,11 @@
 
         Screens.close(screen);
         Activity again = Screens.fromDrawer(driver, top, Screens.NOTICE);
+        // The reopened screen probably asks the backend for the flags after it is shown, so a
+        // switch read at once may only be the default. Both are awaited together: no single
+        // default shows 東京ドーム off beside 大阪城ホール on, only the stored flags do.
+        driver.await("the stored flags shown", () -> Screens.messageDialog() == null
+                && !switchOf(again, "東京ドーム").isChecked() && switchOf(again, "大阪城ホール").isChecked());
         assertFalse(switchOf(again, "東京ドーム").isChecked());
         assertTrue(switchOf(again, "大阪城ホール").isChecked());
     }
@@ -110,8 +121,13 @@
     public void offlineOrAServerErrorShowsWhyAndPutsTheSwitchBack() {
         Activity top = Screens.toTop(driver);
         Activity screen = Screens.fromDrawer(driver, top, Screens.NOTICE);
+        // The switch is read only once it shows the stored flag (an unset flag is expected to show
+        // as off); read at once it may still be the screen's default, and the checks below would
+        // then compare against a state the backend never had.
+        Boolean kept = backendReceives("V002");
+        driver.await("the stored flag shown", () -> Screens.messageDialog() == null
+                && switchOf(screen, "大阪城ホール").isChecked() == Boolean.TRUE.equals(kept));
         boolean before = switchOf(screen, "大阪城ホール").isChecked();
-        Boolean kept = backendReceives("V002");
 
         ConnectivityManager connectivity = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -125,16 +141,24 @@
         Screens.confirm(driver, screen.getString(R.string.dialog_no_internet_error));
         assertEquals(before, switchOf(screen, "大阪城ホール").isChecked());
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Offline nothing may have reached the backend, and the dialog must be gone before the
+        // next tap, so the server-error half starts from the same settled screen.
+        driver.await("the no-internet dialog gone", () -> Screens.messageDialog() == null);
+        assertEquals(kept, backendReceives("V002"));
 
         // With backend.fault set to error the request fails and the app must show its API error
         // dialog; neither the switch nor the stored flag may change.
         System.setProperty("backend.fault", "error");
         try {
             switchOf(screen, "大阪城ホール").performClick();
+            // As offline, the tap flips the switch at once; pressing the API error dialog's
+            // button must put it back.
+            assertEquals(!before, switchOf(screen, "大阪城ホール").isChecked());
             Screens.confirm(driver, screen.getString(R.string.dialog_notice_api_error));
         } finally {
             System.clearProperty("backend.fault");
         }
+        driver.await("the API error dialog gone", () -> Screens.messageDialog() == null);
         assertEquals(before, switchOf(screen, "大阪城ホール").isChecked());
         assertEquals(kept, backendReceives("V002"));
     }
